When someone deletes checked albums from the locker gallery, the confirmation only says how many albums are checked. It never says which ones, so an album checked by mistake is easy to miss, and a wrong deletion costs files.

The confirmation should keep its present title and wording and, below that, list the checked albums with the number of files in each. Albums that share a name should each appear, and an album without a name should still be listed. A long selection must not flood the dialog: after a handful of albums, say how many more there are.

The delete action builds a title and a message, puts both into a `Bundle` and shows a `MessageDialogFragment`. The only thing about the selection that reaches the string resources is `count`, which is `checkedItems.size`. For one album the title gets the count and the message gets no argument at all, while for several albums both are formatted with the number. The user therefore has to remember what was checked.

The missing information is already at hand. `checkedItems` holds the buckets, and each one has a `bucketName` and its `fileEntries`. Nothing has to be loaded or asked of a view model, so the list can be built right where the message is.

The obvious alternative is to pass the names into the string resources as another format argument. That would mean changing every translation of those strings, and the singular message takes no argument today. Appending the list after the formatted message leaves the resources alone. It also means album names never go through the formatter, so an album called "100% done" cannot be mistaken for a format specifier. A separate argument for the fragment would be another route, but `MessageDialogFragment` would then have to learn to read it, whereas "message" is a key this code already sets.

Each album becomes one line with its name and its file count in parentheses. I map over the same `checkedItems` that `count` came from, so the number in the dialog and the list cannot disagree. I deliberately do not remove duplicate names here. Two albums that are both called "Trip" are two deletions, and showing one line under a message that counts 2 would be confusing.

Take two checked albums, "Holiday" with 12 files and "Receipts" with 3. Under the present code the message is `dialog_message5` formatted with 2, and nothing more. With the new code the same text is followed by a blank line, then "Holiday (12)" and "Receipts (3)" on lines of their own. With only "Holiday" checked, the singular message is followed by the single line "Holiday (12)".

A long selection needs a limit, because the list would otherwise grow with every checked album. I allow six lines. Up to six albums are all listed. Beyond that, five are listed and the sixth line gives the number left out, so eight albums end with "… +3". Reserving the last line in this way means it never stands for just one album, since that album's own line would have taken the same space: seven albums end with "… +2". The ellipsis and plus sign need no translation, which matters because I am adding no string resource.

The name can be missing or blank, and a line that shows only "(4)" would look broken. Dropping such an album would be worse, because the list would then be shorter than the count. I use the platform's `android.R.string.unknownName` as the label, which Android supplies already translated. For the file count I use a safe cast to `List<*>` and fall back to 0. The delete action does not read `fileEntries` at present, so a bucket without a usable list should not start to make the confirmation fail. Only the size matters here, so there is no reason to cast to a particular element type.

The rest of the action keeps its behaviour. The title is still `dialogTitle`, the fragment is shown in the same way, and the list travels inside the "message" string, so it survives recreation of the fragment just as the message does now. The handler is created elsewhere with the activity and mode 0 or mode 1, and neither the constructor nor the meaning of the modes changes. The two new helpers are private. The comment about the singular and plural strings needs a sentence saying that the albums are listed under the message, and the overview at the top should mention the confirmation too.

One thing still has to be checked by hand. The dialog probably puts the message into an ordinary text view, where line breaks show as they are and long names wrap. If it treats the message as markup instead, the breaks would collapse. It is also worth looking at six long names on a small screen, to be sure the buttons stay reachable.

A test should read the "message" argument of the dialog that is shown. It should pin the single album, two albums with the same name giving two lines, a null name giving the platform label, and an empty album giving "(0)". The boundary deserves its own cases: six albums give six album lines and no closing line, and seven give five album lines and "… +2". A name with a percent sign should come through unchanged, and the title should stay as it is today.

@@ -1,6 +1,8 @@
 /*
  * Runs the actions behind the locker gallery's menus. Mode 0 takes a View and a menu id from the
  * bottom menu and acts on the albums checked in the media adapter: unlock, delete, move or rename.
+ * Deleting asks for confirmation first, in a message that lists the checked albums and the number
+ * of files in each.
  * Other modes take a popup MenuItemData and its position, match it by title, and open the
  * all-media list, the new album dialog or the security settings screen. Both paths read state from
  * the activity and hand the real work to its view models or to dialog fragments.
@@ -20,6 +22,10 @@
 import com.brivinor.photoeditor.ui.locker.LockerGalleryActivity
 import com.brivinor.photoeditor.ui.locker.SecuritySettingsActivity
 
+// The most lines the delete confirmation spends on its list of albums. This includes the closing
+// line that counts the albums left out.
+private const val MAX_ALBUM_LINES = 6
+
 /**
  * Dialog handler for LockerGalleryActivity
  * Captures both the activity and a mode for sharing patterns
@@ -70,7 +76,8 @@
                 val count = checkedItems.size
                 // Fewer than two picks the singular strings. For a count of 1 the title gets the
                 // count and the message gets none, while for a count of 3 both title and message
-                // are formatted with 3.
+                // are formatted with 3. Only the count reaches these strings; the albums themselves
+                // are listed under the message.
                 val dialogTitle = if (count < 2) {
                     activity.getString(R.string.dialog_title3, count)
                 } else {
@@ -80,13 +87,20 @@
                     activity.getString(R.string.dialog_message3)
                 } else {
                     activity.getString(R.string.dialog_message5, count)
+                }
+                // One line per checked album, so two albums with the same name both appear and the
+                // list agrees with the count.
+                val albumLines = checkedItems.map { bucket ->
+                    val fileCount = (bucket.fileEntries as? List<*>)?.size ?: 0
+                    formatAlbumLine(bucket.bucketName, fileCount)
                 }
                 // Title and message go through the fragment's arguments rather than a constructor,
                 // so they survive the fragment being recreated.
                 val messageDialog = MessageDialogFragment()
                 val args = Bundle()
                 args.putString("title", dialogTitle)
-                args.putString("message", dialogMessage)
+                // The list is appended after formatting, so a percent sign in a name is harmless.
+                args.putString("message", dialogMessage + "\n\n" + joinAlbumLines(albumLines))
                 messageDialog.arguments = args
                 messageDialog.show(activity.supportFragmentManager, "")
                 return
@@ -142,6 +156,33 @@
         }
     }
 
+    /**
+     * Describes one album by its name and the number of its files, such as "Holiday (12)".
+     * An album whose name is missing or blank gets the platform's label for an unknown name.
+     */
+    private fun formatAlbumLine(name: String?, fileCount: Int): String {
+        val label = if (name.isNullOrBlank()) {
+            activity.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+        return "$label ($fileCount)"
+    }
+
+    /**
+     * Puts the albums on lines of their own, using at most MAX_ALBUM_LINES lines.
+     * When they do not all fit, the last line gives the number left out: 8 albums give 5 album
+     * lines and "… +3". That line never stands for a single album, which would have fitted there.
+     */
+    private fun joinAlbumLines(albumLines: List<String>): String {
+        if (albumLines.size <= MAX_ALBUM_LINES) {
+            return albumLines.joinToString("\n")
+        }
+        val shownLines = albumLines.take(MAX_ALBUM_LINES - 1)
+        val hiddenCount = albumLines.size - shownLines.size
+        return shownLines.joinToString("\n") + "\n… +$hiddenCount"
+    }
+
     private fun handleActionSupplier(menuItem: MenuItemData, position: Int) {
         // The titles are read fresh on each pick and compared with the chosen item's title. The
         // position argument is not used, and a title that matches none of the three does nothing.
